The feedback screen repeats itself where it handles the server's reply. Each of the three recognised outcomes spells out its own toast and re-enabling of the submit button, nested two levels deep, and the reply codes are bare numbers whose meaning has to be guessed from the toast beside them. Sending the feedback also reads the text field twice and splits its steps around a needless else. Make both paths flat and readable, with each rule stated once, so that a later change cannot miss a branch. Messages, their order, button behaviour and screen closing must stay exactly as they are.

The reply handler first dismisses the progress dialog and then splits on whether the message carries a payload. Without one it shows a failure toast and makes the submit button clickable. With one it enters a switch on the message code, and both recognised codes again show a toast and make the button clickable. The same pair of calls therefore stands three times, and only the text differs.

That repetition matters because the pair is really one rule: when a submission ends in a recognised way, the user is told and may press the button again. The button is made unclickable when feedback is sent, so a branch that forgot the second call would leave the user with a dead button. Today nothing ties the two calls together; each branch has to remember both. I want the rule to live in one small private method that takes the text to show.

The codes are the second awkward point. 1071 and 1072 appear as raw case labels, and a reader learns which is success only from the toast underneath or from finish() in the first case. I give them names as private constants at the top of the class, with the same values. They have to be compile-time constants to serve as case labels, and static final int fields initialised with literals are exactly that.

The nesting goes away with an early return. The payload check is a guard: if it fires, nothing in the switch applies. Once the guard returns, the switch can sit directly in the method body instead of inside an else. This is the shape the sending method already half uses, since it returns on empty input, so the two methods end up reading alike.

It is tempting to go further and make the button clickable once, right after the dialog is dismissed, and drop the call from every branch. That would be shorter but wrong here. A payload with any other code currently reaches the default case and leaves the button unclickable, and an existing comment states this deliberately. Moving the call up would change that case, so the shared method is called only from the three branches that make the pair of calls today. Whether an unknown code should free the button is a separate question of behaviour, not of structure.

I also leave the two failure texts apart. The missing-payload branch says "提交反馈失败" while 1072 says "反馈失败". They look close enough to merge, but they are distinct messages that a user sees, and merging them would be a visible change. Passing the text as an argument keeps each wording where its branch is, so the helper needs no knowledge of codes.

Take a message with code 1071 and a non-null payload. The present lines dismiss the dialog, show "反馈成功", make the button clickable and finish the screen. Under the new lines the guard is skipped, the success case calls the helper, which shows "反馈成功" and then makes the button clickable, and finish() follows. The sequence is identical. Now take code 1071 with a null payload: both versions stop at the payload check, show "提交反馈失败", free the button and do not finish. The payload check must keep its place ahead of the code, and the early return preserves that.

The sending method has a smaller version of the same trouble. It fetches the text from the field once for the emptiness check and again for the request. Both reads happen in the same call, so in practice they should agree, but the reader has to confirm that the value checked is the value sent. Holding it in one local makes that plain. The else after a return adds only indentation, and it separates the request and the button change from showProgressDialog(), although all three belong to one sequence.

With an empty field, the present lines show "请输入反馈意见" and return, so no request goes out, the button is untouched and no progress dialog opens. The new lines do the same through the same guard. With the text "abc", the present lines pass "abc" to the API, make the button unclickable and then show the dialog; the new lines perform those three steps in that order, with the local in place of the second read. I keep the empty string argument and the URL constant untouched, because they are part of what the request carries.

Comments need a little care. The one above the switch names the two numbers, so I reword it to speak of the codes handled below it. The summary at the top of the file also quotes the numbers; it would remain true, but pointing to the names leaves the values written in one spot. The notes on the empty-input return and on blocking a second submission still hold and stay with their lines.

Nothing outside the class should notice. SetActivity opens this screen with an Intent built from the class, and neither the class name nor how it is started is affected. The constants and the helper are private, and the overridden handler keeps its signature. The helper has a name unlikely to meet an inherited method, though a build will settle whether the base class already has something with the same signature.

A test worth having would send four messages through the handler: a null payload, 1071 with a payload, 1072 with a payload, and some other code with a payload. It would pin the toast text, whether the button is clickable and whether the screen is finishing. The fourth matters most, as it guards against someone later hoisting the button call out of the branches. For sending, one case with an empty field and one with text would pin that the first makes no request and that the second leaves the button unclickable with the dialog open.

@@ -3,7 +3,7 @@
  * otherwise it passes the text to UserApi.submitFeedback with the inherited handler, disables the
  * submit button and shows a progress dialog. The reply comes back through handleMsg, which closes
  * the dialog and reports the outcome. It turns the button back on when there is no payload or the
- * code is 1071 or 1072, and it closes the screen on 1071.
+ * code is FEEDBACK_SUCCEEDED or FEEDBACK_FAILED, and it closes the screen on FEEDBACK_SUCCEEDED.
  */
 package com.melladex.yunsong.activity.account.set;
 
@@ -25,6 +25,10 @@
 import com.melladex.yunsong.util.StringUtil;
 
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener{
+    // Codes of the replies to a submitted feedback, as they arrive in msg.what.
+    private static final int FEEDBACK_SUCCEEDED = 1071;
+    private static final int FEEDBACK_FAILED = 1072;
+
     private Context mContext;
     private ImageView mBackImv;
     private TextView mTitleTxt;
@@ -49,24 +53,21 @@
         dismissProgressDialog();
         // A reply with no payload is treated as a failed submission and allows another try.
         if (null == msg.obj) {
-            showToastMsg("提交反馈失败");
-            mSubmitBtn.setClickable(true);
-        } else {
-            switch (msg.what) {
-                // With a payload, only 1071 and 1072 re-enable the submit button; any other code
-                // leaves it unclickable.
-                case 1071:
-                    showToastMsg("反馈成功");
-                    mSubmitBtn.setClickable(true);
-                    finish();
-                    break;
-                case 1072:
-                    showToastMsg("反馈失败");
-                    mSubmitBtn.setClickable(true);
-                    break;
-                default:
-                    break;
-            }
+            reportOutcome("提交反馈失败");
+            return;
+        }
+        switch (msg.what) {
+            // With a payload, only the two codes below re-enable the submit button; any other
+            // code leaves it unclickable.
+            case FEEDBACK_SUCCEEDED:
+                reportOutcome("反馈成功");
+                finish();
+                break;
+            case FEEDBACK_FAILED:
+                reportOutcome("反馈失败");
+                break;
+            default:
+                break;
         }
     }
 
@@ -102,19 +103,25 @@
     }
 
     private void submitFeedback(){
+        String feedback = mFeedbackEdt.getText().toString();
         // Returning here also skips showProgressDialog, so an empty text only produces the toast
         // and leaves the button clickable.
-        if (StringUtil.isNullOrEmpty(mFeedbackEdt.getText().toString())) {
+        if (StringUtil.isNullOrEmpty(feedback)) {
             showToastMsg("请输入反馈意见");
             return;
-        } else {
-            // The reply is delivered through handler, which ends up in handleMsg.
-            UserApi.submitFeedback(handler, mContext, "", mFeedbackEdt.getText().toString(),
-                    URLS.URL_FEEDBACK);
-            // The button stays disabled until handleMsg re-enables it, which blocks a second
-            // submission while one is pending.
-            mSubmitBtn.setClickable(false);
         }
+        // The reply is delivered through handler, which ends up in handleMsg.
+        UserApi.submitFeedback(handler, mContext, "", feedback, URLS.URL_FEEDBACK);
+        // The button stays disabled until handleMsg re-enables it, which blocks a second
+        // submission while one is pending.
+        mSubmitBtn.setClickable(false);
         showProgressDialog();
     }
+
+    // Tells the user how the submission ended and lifts the block that submitFeedback puts on the
+    // button. Replies with an unknown code must not come through here.
+    private void reportOutcome(String text) {
+        showToastMsg(text);
+        mSubmitBtn.setClickable(true);
+    }
 }
